startToolbox is hard to follow. Between applying the settings and creating the tray service, it spells out the log file backup, the start-up report and the environment dump in full. One report line even has a try/catch inside its string template, and the lookup of a file in the data directory is written out twice.

Please simplify this so that the start-up sequence can be read at a glance and each longer step can be understood by itself. Behaviour must stay as it is: the same settings, log lines, masking, failure handling and order.

The order of steps matters in startToolbox, but that order is hard to see. The call for STRINGS[29] resolves a path, then a try block deals with the previous log file, then the hasFlagA settings follow. After that come two dozen lines which report start-up details and the environment. A reader who wants to know what happens before the tray service is created has to read every detail of every step.

There is also real duplication. The expression FileCopier.resolveChild(DataDirectory.getDirectory(), ...) appears once for the STRINGS[27] path and again a few lines later for the STRINGS[0] file. Only the child name differs. I want one private function, resolveInDataDirectory, which takes that name, so that the choice of directory is made in one place.

The most awkward line is the one that starts with STRINGS[6]. Its string template contains a complete try/catch expression around System.getProperty(STRINGS[7]), spread over several lines and closed by a brace that belongs to the template. The comment above it says that reading "this property" can throw, but the template reads two properties and only the second is guarded. It takes a careful look to see which one the comment means.

My approach is to give each of the three long steps its own private function and to leave the sequence in startToolbox. backUpPreviousLog takes the level, while logStartupDetails and logEnvironment take nothing. The short settings calls stay where they are, because they are already one line each and a function around them would only hide them. The same goes for the hasFlagA block, which is a plain condition with three calls.

I consider collecting the settings into a list of pairs and looping over it, since the WY.a calls look alike. I decide against it. Building such a list evaluates every value first, so the data directory would be resolved before the first WY.a call instead of after the earlier ones. I do not know whether DataDirectory.getDirectory() has side effects that depend on those settings, so I prefer to keep the present order of evaluation.

I also leave the hasFlagA settings after the backup. Grouping them with the other settings would look tidier, but it would change what is configured at the moment the backup runs. If the backup fails, W7.i.c is called at that moment, so the order could probably matter there. A simplification should not take that risk.

A shared wrapper for the two catch blocks is another option that the code suggests. The backup passes the throwable and STRINGS[22] to W7.i.c, while the environment dump passes only the throwable. A wrapper would therefore need an optional message and a lambda, all to replace two short blocks. Keeping each catch inside the function whose failure it handles is easier to read.

For the backup, the lookup of the STRINGS[0] file has to remain inside the try block. Today an exception from resolving that file is caught and passed to W7.i.c, and start-up continues. If backUpPreviousLog took an already resolved file as its parameter, the same exception would escape from startToolbox. So the function receives only level and resolves the file itself, within the try. The STRINGS[27] lookup is not guarded today, and it stays unguarded.

In logStartupDetails I read both properties into local values before building the line. firstProperty is read outside any try, exactly as now, and secondProperty comes from the try that falls back to an empty string. Reading the first one first keeps the order of the two reads. The comment now sits directly above the only property that it describes.

Two inputs show that this line keeps its text. Suppose the first property is "17" and reading the second throws a SecurityException. The present template gives STRINGS[6], "17", STRINGS[32] and then nothing, and the new one gives the same because secondProperty is "". If the second property is merely unset, System.getProperty returns null without throwing. Both forms then print the text "null" at the end, since a template renders a null reference that way.

The environment dump keeps its opening line STRINGS[12] and its closing line STRINGS[25], and both belong in logEnvironment because they frame the loop. The closing call stays after the catch, so it still runs when iterating the environment fails halfway. The masking choice moves out of the template into shownValue. For the key db_Password with the value abc, the present code writes the key, STRINGS[24] and "******", and so does the new code. For LANG with the value C, both write C unchanged.

The regular expression is a fixed pattern that depends on nothing in the method, so I place it next to STRINGS as SENSITIVE_VARIABLE, together with the comment that explains it. It is then built when the object loads instead of during the report. Its pattern and the IGNORE_CASE option are the same, and the init block does not use it, so its position in the object causes no initialization problem. That leaves logEnvironment with only the loop and its framing lines.

Two comments need attention. The one above level says that the string is used as the size argument of backupIfNeeded below, but startToolbox no longer makes that call itself, so the comment has to name backUpPreviousLog as the step in between. The header gets a sentence which says that startToolbox keeps the order and names the functions for the longer steps. Both process entry points call ToolboxEntry.startToolbox(args), and that call keeps working unchanged because all the new functions are private.

A test should go through startToolbox and not through the private functions. It should pin down that a backup failure still leads on to the start-up report, and that a key containing PASSWORD in any case is written with six asterisks while other values are written as they are. It should also check that STRINGS[25] is written after an environment failure. Since WY.a, W7.i and TrayService are all reached statically, such a test probably needs a separate process or some way to capture the log output.

@@ -3,7 +3,8 @@
  * when the object loads, zips a previous log file if needed, writes start-up details and the
  * environment through W7.i, and then creates the tray service. The table is filled by two calls
  * that each unpack one packed block, and the second continues at the slot the first returned.
- * startToolbox returns the created pump, or null when creating it throws.
+ * startToolbox returns the created pump, or null when creating it throws. It keeps the order of the
+ * steps, while backUpPreviousLog, logStartupDetails and logEnvironment carry out the longer ones.
  */
 package com.jetbrains.toolbox.entry
 
@@ -21,6 +22,10 @@
     // masked string table, decoded once when the object is loaded
     private val STRINGS = Array(35) { "" }
 
+    // Any key containing SECRET or PASSWORD in any case, such as db_Password, has its value
+    // written as six asterisks. Other values are written as they are.
+    private val SENSITIVE_VARIABLE = Regex("SECRET|PASSWORD", RegexOption.IGNORE_CASE)
+
     init {
         // Each block has its own key and first chunk length, and the second block's strings land
         // directly after the first's.
@@ -35,25 +40,17 @@
         // This combined value is passed twice below, once always and once only when the flag is
         // set.
         val sharedSetting = "${System.getProperty(STRINGS[4])}${STRINGS[21]}"
-        // This string is both set through WY.a and used as the size argument of backupIfNeeded
-        // below.
+        // This string is both set through WY.a and passed to backUpPreviousLog, which uses it as
+        // the size argument of backupIfNeeded.
         val level = STRINGS[30]
         WY.a(STRINGS[33], STRINGS[19])
         WY.a(STRINGS[9], STRINGS[26])
         WY.a(STRINGS[1], level)
         WY.a(STRINGS[11], sharedSetting)
-        WY.a(STRINGS[29], FileCopier.resolveChild(DataDirectory.getDirectory(), STRINGS[27]).absolutePath)
+        WY.a(STRINGS[29], resolveInDataDirectory(STRINGS[27]).absolutePath)
         WY.a(STRINGS[31], STRINGS[34])
 
-        try {
-            // A failed backup is only logged, and start-up continues.
-            val previousLogFile = FileCopier.resolveChild(DataDirectory.getDirectory(), STRINGS[0])
-            if (FileWithBackupWriter.backupIfNeeded(level, previousLogFile.absolutePath)) {
-                previousLogFile.delete()
-            }
-        } catch (t: Throwable) {
-            W7.i.c(t, STRINGS[22])
-        }
+        backUpPreviousLog(level)
 
         // Three further settings are added only when hasFlagA reports true.
         if (commandLineArgs.hasFlagA()) {
@@ -62,30 +59,8 @@
             WY.a(STRINGS[10], STRINGS[23])
         }
 
-        W7.i.b(STRINGS[18])
-        W7.i.b(STRINGS[13])
-        // Reading this property can throw, so the catch yields an empty string and the line is
-        // still written.
-        W7.i.b("${STRINGS[6]}${System.getProperty(STRINGS[3])}${STRINGS[32]}${try {
-            System.getProperty(STRINGS[7])
-        } catch (t: Throwable) {
-            ""
-        }}")
-        W7.i.b("${STRINGS[14]}${Charsets.companion.getConfigDir().absolutePath}")
-        W7.i.b(STRINGS[12])
-        // Any key containing SECRET or PASSWORD in any case, such as db_Password, has its value
-        // written as six asterisks. Other values are written as they are.
-        val sensitiveVariableRE = Regex("SECRET|PASSWORD", RegexOption.IGNORE_CASE)
-        try {
-            // A failure while reading or iterating the environment is logged, and start-up goes
-            // on.
-            for ((key, value) in te.a(System.getenv())) {
-                W7.i.b("$key${STRINGS[24]}${if (sensitiveVariableRE.containsMatchIn(key)) "******" else value}")
-            }
-        } catch (t: Throwable) {
-            W7.i.c(t)
-        }
-        W7.i.b(STRINGS[25])
+        logStartupDetails()
+        logEnvironment()
 
         // If creating the tray service throws, the message is logged and null is returned without
         // reaching the final log line.
@@ -98,6 +73,52 @@
         W7.i.b(STRINGS[16])
         // The cast throws ClassCastException if the created service is not a ToolboxPump.
         return pump as ToolboxPump
+    }
+
+    private fun resolveInDataDirectory(name: String) =
+        FileCopier.resolveChild(DataDirectory.getDirectory(), name)
+
+    // backs up the previous log file if needed and deletes it once the backup is made
+    private fun backUpPreviousLog(level: String) {
+        try {
+            // A failed backup is only logged, and start-up continues.
+            val previousLogFile = resolveInDataDirectory(STRINGS[0])
+            if (FileWithBackupWriter.backupIfNeeded(level, previousLogFile.absolutePath)) {
+                previousLogFile.delete()
+            }
+        } catch (t: Throwable) {
+            W7.i.c(t, STRINGS[22])
+        }
+    }
+
+    private fun logStartupDetails() {
+        W7.i.b(STRINGS[18])
+        W7.i.b(STRINGS[13])
+        val firstProperty = System.getProperty(STRINGS[3])
+        // Reading this property can throw, so the catch yields an empty string and the line is
+        // still written.
+        val secondProperty = try {
+            System.getProperty(STRINGS[7])
+        } catch (t: Throwable) {
+            ""
+        }
+        W7.i.b("${STRINGS[6]}$firstProperty${STRINGS[32]}$secondProperty")
+        W7.i.b("${STRINGS[14]}${Charsets.companion.getConfigDir().absolutePath}")
+    }
+
+    private fun logEnvironment() {
+        W7.i.b(STRINGS[12])
+        try {
+            // A failure while reading or iterating the environment is logged, and start-up goes
+            // on.
+            for ((key, value) in te.a(System.getenv())) {
+                val shownValue = if (SENSITIVE_VARIABLE.containsMatchIn(key)) "******" else value
+                W7.i.b("$key${STRINGS[24]}$shownValue")
+            }
+        } catch (t: Throwable) {
+            W7.i.c(t)
+        }
+        W7.i.b(STRINGS[25])
     }
 
     // decodes the chunks of one packed block into the table, returns the next free slot
